The volume-change event and playback states 1 to 3 both refresh the callback with notifyState(null), but each carries its own copy of the same null check, state read and cast. The two copies could drift apart. They should share one path and keep behaving exactly as they do now.

Today t and the case 1/2/3 branch of z each read player.callback into a local and test it for null. If a callback is set, each calls player.getState() and throws the result away, then casts the callback to PlayerCallbackImpl and calls notifyState(null). The comment in z even says it does this "just as t does". Only the local names differ, callback in one and callback1 in the other. If someone later changes how a refresh works, for example by dropping the discarded getState() call or changing the cast, they have to remember to do it in both places.

I want a single private method that holds this block, called from both sites. I keep the local copy of player.callback inside it so the null check and the call still use the same reference. I also keep the player.getState() call, because it probably matters to Player for its side effects and this change should not alter behaviour. I don't fold the case 4 branch into the helper. It also reads the callback and casts it, but it then talks to the controller and resets or finishes, so sharing code there would mean adding flags. I also leave the error path in i alone. It sends a message rather than null, and it logs even when no callback is set.

The behaviour has to stay identical. With a callback set, t(50, false) calls getState() once and then notifyState(null), both today and after the change, and z(2) does the same. With player.callback null, both do nothing, as before. If the callback is not a PlayerCallbackImpl, both still throw ClassCastException from the same cast. z(4) and values outside 1 to 4 are untouched. The comment in z that points at t has to be reworded so it refers to the shared helper instead.

A test should check three things. First, t and each of z(1), z(2) and z(3) cause exactly one notifyState(null) when a callback is set. Second, none of them touch anything when the callback is null. Third, z(4) still chooses between reset plus advance and finish(null) according to canAdvance(1).

@@ -255,6 +255,14 @@
 	public void t(int volume, boolean muted) {
 		// Whatever volume and muted hold, the callback only gets notifyState(null), and the
 		// arguments are never read.
+		refreshCallback();
+	}
+
+	/**
+	 * Reads the player's state and refreshes the callback with notifyState(null). Does nothing
+	 * while no callback is set. Shared by t and by states 1 to 3 of z.
+	 */
+	private void refreshCallback() {
 		PlayerCallback callback = player.callback;
 		if (callback != null) {
 			player.getState();
@@ -285,13 +293,9 @@
 		case 1:
 		case 2:
 		case 3:
-			// States 1, 2 and 3 share one path that refreshes the callback with no message, just
-			// as t does.
-			PlayerCallback callback1 = player.callback;
-			if (callback1 != null) {
-				player.getState();
-				((PlayerCallbackImpl) callback1).notifyState(null);
-			}
+			// States 1, 2 and 3 share one path that refreshes the callback with no message, through
+			// the same helper that t uses.
+			refreshCallback();
 
 			break;
 
